The speed-test tab's click handler is driven by bare integers 0 to 12 and beyond, so anyone wiring up an entry has to remember that 5 means the news speed test and 8 means ping. The generic entry point repeats the same cast-and-call thirteen times, and the View handler copies nearly identical bodies for the three WiFi text entries and the five tool-type entries. Adding or reordering an entry is easy to get wrong. Make the actions readable by name and give each group of similar actions one shared path. Every index must open exactly what it opens today.

The handler takes an int index at construction and carries two overloads of invoke. The generic one casts its argument to View and calls the View overload. It returns UnitValue.INSTANCE, which lets it stand in as a one-argument function. The View overload switches on the index and opens one of a dozen tools for the owning TabSpeedTestFragment. The only description of what each number means is the case bodies themselves.

The generic invoke has a thirteen-way switch in which every branch, the default included, does the same two things: `invoke((View) obj)` and `return m`. The switch tells the reader nothing and only invites the mistake of one branch drifting from the others. Whatever the index is, the behaviour is one cast, one call and one return, so the whole method body can say exactly that.

The View overload has two groups of cases that differ only in one value. Cases 2, 3 and 4 each build an Intent for WifiTextActivity, put "pos" as 0, 1 or 2 and call fragment.startActivity. The existing comment already notes that the value equals the index minus 2. Cases 5 to 9 each call WifiToolHelper.openWifiToolByType with the activity and a different type string. Cases 10 and 11 have identical bodies. Each of these copies is a place where adding an entry means pasting five or six lines and changing one literal.

Giving the indices names is the core of the change. I add public static final int constants, from ACTION_DEVICE_DETAILS = 0 through ACTION_SIGNAL_TESTING_ALT = 11, plus ACTION_SPEED_TEST = 12 for the entry that today reaches the default branch. Because these are compile-time constants initialised from literals, they can be used directly as case labels. The values equal the old numbers, so a caller that passes a literal 5 still gets the news speed test. The constructor signature stays `(TabSpeedTestFragment, int)` and the public fields keep their names. Nothing a caller relies on moves.

For the tool-type group I considered keeping five cases and only renaming the labels. That leaves the duplication in place. Instead I fall through the five labels into one call and look up the type string in a private TOOL_TYPES array. The array holds "TestSpeedActivity_NEWS", "TestSpeedActivity_GAME", "TestSpeedActivity_VIDEO", "PingActivity" and "NoiseCheckActivity", in that order, indexed by `i - ACTION_SPEED_NEWS`. The array is private so nobody outside can mutate it, and its comment states the ordering contract it depends on.

A map from index to type string would also work. But the indices are contiguous and the switch already guarantees the subtraction lands in 0 to 4, so a plain array is the smallest thing that expresses this. A map would also bring a lookup that could return null, which the array-plus-switch shape rules out. For the same reason I do not turn the whole switch into a table. The non-tool actions call different helpers with different arguments, and forcing them into one table would need an interface per row for no gain.

For the WiFi text group, the three labels fall through to a private static openWifiText(Fragment, int) helper, called with `i - ACTION_WIFI_TEXT_POS_0`. The helper does what each copy did before: it builds the Intent from fragment.requireContext() and WifiTextActivity.class, puts "pos" and calls fragment.startActivity. Keeping this in a helper rather than inline in the switch keeps the switch to one line per group. The existing comment about "pos" being the index minus 2 becomes a statement about the action minus ACTION_WIFI_TEXT_POS_0, which stays true.

The two signal-testing actions become two labels over the existing single openSignalTesting call and break. I keep both constants rather than folding 11 into 10. Some caller may construct the handler with 11, and that must still open signal testing.

The default branch stays as it is. I add `case ACTION_SPEED_TEST:` directly above `default:` so the named action visibly lands there. Any value outside 0 to 11 still reaches openToolWithAgreement with "SpeedTestActivity", including negative values. The comment above the switch already gives 12 and -1 as examples, and it remains accurate. I only reword its first sentence, because the WiFi text group now starts its activity through the helper rather than inline.

Evaluation order matters a little, because requireActivity and requireContext throw IllegalStateException when the fragment is detached. In the tool-type call, Java evaluates fragment.requireActivity() first and then the array element. The subtraction cannot go out of bounds inside those labels, so the only possible throw is the same one as before, at the same moment. In openWifiText, requireContext is still the first thing evaluated, before any Intent exists. I deliberately add no attachment check. Detached clicks behaved one way before and behave the same way now.

Two examples. With index 7, the old View overload hit `case 7` and called openWifiToolByType(activity, "TestSpeedActivity_VIDEO"). The new one hits ACTION_SPEED_VIDEO, falls through to the shared call and reads TOOL_TYPES[7 - 5], which is TOOL_TYPES[2], "TestSpeedActivity_VIDEO". With index 3, the old code built an Intent with "pos" 1. The new code reaches ACTION_WIFI_TEXT_POS_1 and calls openWifiText(fragment, 3 - 2), which puts "pos" 1. Index 12 and index -1 both still end in openToolWithAgreement with "SpeedTestActivity".

For the generic invoke, passing a non-View still throws ClassCastException at the cast. Passing a View still calls the View overload once and returns UnitValue.INSTANCE, whatever the index. I keep the comment about the cast and replace the one about "every branch", since there are no branches any more.

The index field's Javadoc currently says values 0 to 11 have their own cases. I rewrite it to point at the ACTION_ constants. It should say that ACTION_DEVICE_DETAILS through ACTION_SIGNAL_TESTING_ALT have their own cases, and that ACTION_SPEED_TEST, like any other value, goes through the default branch. No new imports are needed: Intent, Fragment and WifiTextActivity are already imported, and the helper uses only those. IpActivity.initTrigger is still read in the phone IP case, so that class initialisation still happens before startIpActivity.

A test should pin each index from 0 to 12 to the helper and argument it reaches. In particular, indices 5 to 9 should map to the five type strings in order, so the array ordering cannot drift. Indices 2 to 4 should put "pos" 0, 1 and 2. Index 11 should still open signal testing. A negative index and one above 12 should both take the agreement path with "SpeedTestActivity". A last check should confirm that the generic invoke returns UnitValue.INSTANCE and that a non-View argument throws ClassCastException.

@@ -18,9 +18,44 @@
 import com.jallenia.wifi.ui.wifi.fragment.TabSpeedTestFragment;
 
 public final class TabSpeedTestClickHandler extends LambdaBase implements SingleArgFunction {
+    /** Opens the device details tool by name. */
+    public static final int ACTION_DEVICE_DETAILS = 0;
+    /** Opens the IP screen for the phone. */
+    public static final int ACTION_PHONE_IP = 1;
+    /** Open the WiFi text screen with the "pos" extra 0, 1 and 2. */
+    public static final int ACTION_WIFI_TEXT_POS_0 = 2;
+    public static final int ACTION_WIFI_TEXT_POS_1 = 3;
+    public static final int ACTION_WIFI_TEXT_POS_2 = 4;
+    /** Open the news, game and video speed tests. */
+    public static final int ACTION_SPEED_NEWS = 5;
+    public static final int ACTION_SPEED_GAME = 6;
+    public static final int ACTION_SPEED_VIDEO = 7;
+    /** Opens the ping tool. */
+    public static final int ACTION_PING = 8;
+    /** Opens the noise check tool. */
+    public static final int ACTION_NOISE_CHECK = 9;
+    /** Both open signal testing. */
+    public static final int ACTION_SIGNAL_TESTING = 10;
+    public static final int ACTION_SIGNAL_TESTING_ALT = 11;
+    /** Opens the speed test through the agreement; values without their own action do the same. */
+    public static final int ACTION_SPEED_TEST = 12;
+
     /**
-     * Selects the action. Values 0 to 11 have their own cases, and any other value takes the
-     * default branch.
+     * Tool types for ACTION_SPEED_NEWS to ACTION_NOISE_CHECK, in that order, so the entry for an
+     * action sits at the action minus ACTION_SPEED_NEWS.
+     */
+    private static final String[] TOOL_TYPES = {
+            "TestSpeedActivity_NEWS",
+            "TestSpeedActivity_GAME",
+            "TestSpeedActivity_VIDEO",
+            "PingActivity",
+            "NoiseCheckActivity"
+    };
+
+    /**
+     * Selects the action, one of the ACTION_ constants. ACTION_DEVICE_DETAILS to
+     * ACTION_SIGNAL_TESTING_ALT (0 to 11) have their own cases, while ACTION_SPEED_TEST and any
+     * other value take the default branch.
      */
     public final int index;
     public final TabSpeedTestFragment fragment;
@@ -34,67 +69,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns this unit value. An argument that is not a View fails with
-        // ClassCastException at the cast.
+        // Every action takes the same path and returns this unit value, so the index is not
+        // consulted here. An argument that is not a View fails with ClassCastException at the cast.
         UnitValue m = UnitValue.INSTANCE;
-        switch (this.index) {
-            case 0:
-                invoke((View) obj);
-                return m;
-            case 1:
-                invoke((View) obj);
-                return m;
-            case 2:
-                invoke((View) obj);
-                return m;
-            case 3:
-                invoke((View) obj);
-                return m;
-            case 4:
-                invoke((View) obj);
-                return m;
-            case 5:
-                invoke((View) obj);
-                return m;
-            case 6:
-                invoke((View) obj);
-                return m;
-            case 7:
-                invoke((View) obj);
-                return m;
-            case 8:
-                invoke((View) obj);
-                return m;
-            case 9:
-                invoke((View) obj);
-                return m;
-            case 10:
-                invoke((View) obj);
-                return m;
-            case 11:
-                invoke((View) obj);
-                return m;
-            default:
-                invoke((View) obj);
-                return m;
-        }
+        invoke((View) obj);
+        return m;
     }
 
     public final void invoke(View it) {
         int i = this.index;
         Fragment fragment = this.fragment;
 
-        // Each case either routes through a helper or starts an activity directly. Index 12 or -1,
+        // Each action either routes through a helper or starts an activity. Index 12 or -1,
         // for example, falls to the default and passes "SpeedTestActivity" to
         // openToolWithAgreement.
         switch (i) {
-            case 0:
+            case ACTION_DEVICE_DETAILS:
                 WifiToolHelper.navigateToToolByName(
                         fragment.requireActivity(),
                         "DeviceDetailsActivity"
                 );
                 break;
-            case 1:
+            case ACTION_PHONE_IP:
                 // Reading the static field forces IpActivity's class initialization
                 int ipCode = IpActivity.initTrigger;
                 AppHelper.startIpActivity(
@@ -102,62 +98,31 @@
                         IpType.PHONE
                 );
                 break;
-            case 2:
-                // Cases 2 to 4 open the same activity and differ only in the "pos" extra, which is
-                // 0, 1 or 2, equal to the index minus 2.
-                Intent intent = new Intent(fragment.requireContext(), WifiTextActivity.class);
-                intent.putExtra("pos", 0);
-                fragment.startActivity(intent);
+            case ACTION_WIFI_TEXT_POS_0:
+            case ACTION_WIFI_TEXT_POS_1:
+            case ACTION_WIFI_TEXT_POS_2:
+                // The three WiFi text actions open the same activity and differ only in the "pos"
+                // extra, which is 0, 1 or 2, equal to the action minus ACTION_WIFI_TEXT_POS_0.
+                openWifiText(fragment, i - ACTION_WIFI_TEXT_POS_0);
                 break;
-            case 3:
-                intent = new Intent(fragment.requireContext(), WifiTextActivity.class);
-                intent.putExtra("pos", 1);
-                fragment.startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(fragment.requireContext(), WifiTextActivity.class);
-                intent.putExtra("pos", 2);
-                fragment.startActivity(intent);
-                break;
-            case 5:
-                // Cases 5 to 9 pass a type string to openWifiToolByType, while case 0 uses
-                // navigateToToolByName instead.
+            case ACTION_SPEED_NEWS:
+            case ACTION_SPEED_GAME:
+            case ACTION_SPEED_VIDEO:
+            case ACTION_PING:
+            case ACTION_NOISE_CHECK:
+                // These actions pass a type string from TOOL_TYPES to openWifiToolByType, while
+                // ACTION_DEVICE_DETAILS uses navigateToToolByName instead.
                 WifiToolHelper.openWifiToolByType(
                         fragment.requireActivity(),
-                        "TestSpeedActivity_NEWS"
+                        TOOL_TYPES[i - ACTION_SPEED_NEWS]
                 );
                 break;
-            case 6:
-                WifiToolHelper.openWifiToolByType(
-                        fragment.requireActivity(),
-                        "TestSpeedActivity_GAME"
-                );
-                break;
-            case 7:
-                WifiToolHelper.openWifiToolByType(
-                        fragment.requireActivity(),
-                        "TestSpeedActivity_VIDEO"
-                );
-                break;
-            case 8:
-                WifiToolHelper.openWifiToolByType(
-                        fragment.requireActivity(),
-                        "PingActivity"
-                );
-                break;
-            case 9:
-                WifiToolHelper.openWifiToolByType(
-                        fragment.requireActivity(),
-                        "NoiseCheckActivity"
-                );
-                break;
-            case 10:
-                // Cases 10 and 11 both open signal testing and pass only the activity.
+            case ACTION_SIGNAL_TESTING:
+            case ACTION_SIGNAL_TESTING_ALT:
+                // Both signal-testing actions open the same screen and pass only the activity.
                 WifiToolHelper.openSignalTesting(fragment.requireActivity());
                 break;
-            case 11:
-                WifiToolHelper.openSignalTesting(fragment.requireActivity());
-                break;
+            case ACTION_SPEED_TEST:
             default:
                 WifiToolHelper.openToolWithAgreement(
                         fragment.requireActivity(),
@@ -166,4 +131,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens WifiTextActivity with the given "pos" extra. Shared by the three WiFi text actions,
+     * which pass 0, 1 or 2.
+     */
+    private static void openWifiText(Fragment fragment, int pos) {
+        Intent intent = new Intent(fragment.requireContext(), WifiTextActivity.class);
+        intent.putExtra("pos", pos);
+        fragment.startActivity(intent);
+    }
 }
